The gateway list stops refreshing for good as soon as one list request fails. After a short network drop or a single server error, the screen keeps showing stale online states until the user leaves and returns. Polling should continue after a failure, waiting longer between attempts while failures persist, so that a dead server is not hit every five seconds. Only the first failure in a run should show an error; repeated retries should not show the same message again and again. Returning to the screen should start cleanly and report a new failure again.

Today the polling loop is driven only by success. `onGetGatewayListSuccess` redraws the adapter and calls `refresh()`. That method checks `allowRefreshUI`, removes any queued `refreshRunnable` and posts it again with a fixed 5000 ms delay. `onGetGatewayListFailed` only calls `errorNotify(errorCode,isDirectShow)` and never schedules anything. Its own comment says polling stops until `onResume` asks again. One failed request therefore ends the loop for as long as the activity stays in the foreground. That is the gap I want to close.

The obvious alternative is to call `refresh()` from the failure callback as well. That would bring polling back, but it has two drawbacks. An unreachable server would still be asked every five seconds without end. Worse, `errorNotify` would fire on every failed attempt, so the user would see the same error every five seconds. I would rather back off and report a failure once.

I will keep one counter, `consecutiveListFailures`, for failed list requests since the last success or resume. Success resets it to zero before scheduling the normal poll. Failure increments it, calls `errorNotify` only when the counter reaches 1, and then schedules the next request after a longer delay. I split `refresh()` into a no-argument form that keeps the 5000 ms interval and `refresh(long delayMs)`, which does the actual work. The `allowRefreshUI` check, the log line and the remove-then-post behaviour stay exactly as they are, so "one chain at a time" still holds. The existing call in the success path does not change at all.

The retry delay doubles the normal interval for each consecutive failure and is capped at one minute. I cap the shift count at 4 as well as the result, so a long outage cannot push the shift into nonsense. The values work out as follows. First failure: counter 1, 5000 << 1 = 10000 ms. Second: 20000 ms. Third: 40000 ms. Fourth and every later one: 5000 << 4 = 80000, clamped to 60000 ms. After a success the next poll goes back to 5000 ms. Both constants live next to the handler fields so the interval has a name instead of a bare 5000 in `postDelayed`.

For example, take a request that fails with some error code. Under the current lines the user sees the error once and the list is never requested again until the next resume. Under the new lines the user sees the error once, and the list is requested again 10 seconds later. If that request also fails, nothing is shown and the next attempt comes 20 seconds later. If it succeeds, the adapter redraws, the counter returns to zero and polling is back at 5 seconds. A later failure then shows an error again, because it starts a new run.

`onResume` also needs two small changes. It already sends a list request directly. A retry may still be queued from before a pause, for instance a 60 s delay posted while `allowRefreshUI` was still true. That retry would fire alongside the fresh request. Both replies would end in `refresh`, which collapses them into one chain, but the double request is pointless. So I remove any pending `refreshRunnable` first. I also clear the counter there, so a failure right after returning to the screen is reported to the user instead of being swallowed as part of an old run. `mRefreshHandler` is created in `onCreate`, which runs before `onResume`, so using it there is safe.

The other edge case is a failure that arrives while `allowRefreshUI` is false. `refresh(long)` then schedules nothing, just as `refresh()` does on success today, so the loop goes idle until `onResume` restarts it. That matches the existing behaviour for successes and needs no special handling. The counter stays raised in that case, but `onResume` resets it anyway.

Several comments become false and have to be fixed. The header says polling stops after a failed request. The `refreshRunnable` javadoc says only the success callback posts it again. The failure callback's comment says `refresh` is not called on failure. The comment on the 5000 ms delay moves to the constant. I will rewrite each of these to describe the retry behaviour. Nothing outside this activity changes. `GatewaysAdapter` only calls `getTitleImage(position)` and the login screen only uses the class name, and neither is touched.

No other callback touches the polling chain. Bind, rename and remove failures still dismiss the progress dialog and show their snackbars as before, and gateway-data failures still dismiss it and call `errorNotify`. The user-visible difference is limited to the list poll: it keeps running through failures, it runs more slowly while they last, and it reports only the first failure in a run.

A test should pin down the schedule and the notification rule. With a fake handler or a shadowed main looper: one failure should call `errorNotify` once and post the runnable at 10000 ms. A second failure should post at 20000 ms without a second notification. Failures four and five should both post at 60000 ms. A success after that should post at 5000 ms, and the next failure should notify again at 10000 ms. A resume after failures should drop the queued runnable and make the next failure notify again. With `allowRefreshUI` false, a failure should notify but post nothing.

@@ -4,7 +4,8 @@
  * the gateway list from the signed-in user and gives that same list to the adapter, so each
  * success callback only asks the adapter to redraw. onResume sends a list request, and each
  * successful reply schedules another one five seconds later through a Handler. This polling loop
- * runs while allowRefreshUI is set and stops after a failed request. Dialog actions show a shared
+ * runs while allowRefreshUI is set. After a failed request it keeps retrying with a growing delay
+ * of up to one minute and reports only the first failure of a run. Dialog actions show a shared
  * progress dialog, which the matching result callback dismisses.
  */
 package com.velnorio.rinnai.activity;
@@ -50,9 +51,16 @@
     private GatewayListPresenter gatewayListPresenter;
     private MyProgressDialog progressDialog;
     private Handler mRefreshHandler;
+    /** Delay between polls while list requests succeed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Upper bound for the retry delay after consecutive failed list requests. */
+    private static final long REFRESH_RETRY_MAX_MS = 60000;
+    /** Failed list requests since the last success or resume; zero while polling is healthy. */
+    private int consecutiveListFailures = 0;
     /**
      * Posted by refresh. Its request leads back to onGetGatewayListSuccess, which posts it again,
-     * so each run schedules the next.
+     * or to onGetGatewayListFailed, which posts it after a longer delay, so each run schedules
+     * the next.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -191,28 +199,47 @@
 
     @Override
     public void onGetGatewayListSuccess() {
-        // Redraws from the shared list, then schedules the next poll.
+        // Redraws from the shared list, then schedules the next poll at the normal interval.
+        consecutiveListFailures = 0;
         gatewaysAdapter.notifyDataSetChanged();
         refresh();
     }
 
     @Override
     public void onGetGatewayListFailed(int errorCode, boolean isDirectShow) {
-        // refresh is not called on failure, so polling stops until onResume requests the list
-        // again.
-        errorNotify(errorCode,isDirectShow);
+        consecutiveListFailures++;
+        // Only the first failure of a run is reported, so a lasting outage does not raise the
+        // same error on every retry.
+        if (consecutiveListFailures == 1) {
+            errorNotify(errorCode,isDirectShow);
+        }
+        // Polling continues after a failure, but backs off so an unreachable server is not asked
+        // every five seconds.
+        refresh(retryDelay());
     }
 
     private void refresh(){
-        // When allowRefreshUI is false, no poll is queued and the loop stays idle until a new
-        // request succeeds.
+        refresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void refresh(long delayMs){
+        // When allowRefreshUI is false, no poll is queued and the loop stays idle until onResume
+        // requests the list again.
         if (allowRefreshUI){
             Log.d("refresh", "gatewaylist");
             // A poll still queued from before a pause is replaced, so one chain runs at a time.
             mRefreshHandler.removeCallbacks(refreshRunnable);
-            // The 5000 ms delay sets the polling interval.
-            mRefreshHandler.postDelayed(refreshRunnable,5000);
+            mRefreshHandler.postDelayed(refreshRunnable, delayMs);
         }
+    }
+
+    /**
+     * Doubles the normal interval for each consecutive failure, capped at REFRESH_RETRY_MAX_MS:
+     * 10 s after the first failure, then 20 s, 40 s, and 60 s from the fourth on.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(consecutiveListFailures, 4);
+        return Math.min(REFRESH_RETRY_MAX_MS, REFRESH_INTERVAL_MS << doublings);
     }
 
     @Override
@@ -392,7 +419,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is reloaded and the polling loop
-        // restarted each time the activity resumes.
+        // restarted each time the activity resumes. A retry still queued from before the pause is
+        // dropped and the failure count cleared, so a failure after resuming is reported again.
+        mRefreshHandler.removeCallbacks(refreshRunnable);
+        consecutiveListFailures = 0;
         gatewayListPresenter.refreshProperty();
         gatewayListPresenter.getGatewayList();
     }
